Pending operations are flushed only at the moment a network becomes available. Networks often appear before they have working internet, for example Wi-Fi behind a sign-in page, so that one attempt can come too early and nothing prompts another when access starts working. A flush should also be scheduled when a network we have seen without validated internet access gains it, including when it loses validation and later regains it. Networks that are already validated when they arrive should still trigger just one flush, and ordinary capability updates should trigger none. Network state tracking must stay as it is.

For kind 0 the only thing that leads to a flush today is `onAvailable`. It logs, casts the owner to `NetworkWatcher`, calls `watcher.scheduler.enqueueFlush()` and logs any failure. Neither `onCapabilitiesChanged` nor `onLost` has a case for kind 0, so both drop to their `default` branch and hand the event to the platform's base class, which does nothing with it. `NetworkWatcher` creates its callback with itself as owner and kind 0, so this is the path that real outbox traffic depends on.

The gap is in what "available" means on Android. It says that the device has connected to a network satisfying the request, not that the network reaches the internet. The platform probes for that separately and reports the outcome through the capabilities, as `NET_CAPABILITY_VALIDATED`. Behind a captive portal the capability can be missing for minutes until the user signs in. The flush scheduled at availability may then run against a network that leads nowhere, and this callback ignores the later event saying the network works. The flush job probably has a retry policy of its own, but a retry after some backoff is a poor substitute for reacting to the moment access arrives.

The obvious shortcut is to schedule a flush in `onCapabilitiesChanged` whenever the validated capability is present. That is wrong, because this event is not a transition. It fires for any capability change, including bandwidth or signal updates on a network that has been validated all along, so it would turn into a stream of needless enqueues. I need to react to the change from not validated to validated, and the event carries only the new state, so the callback has to remember something.

Moving the flush out of `onAvailable` and waiting for validation instead is the other candidate. I reject it because it takes away something callers have now. Some networks never validate, for instance where the probe is blocked but the app's own server is still reachable, and on those the early attempt is the only one that would happen. Keeping the availability flush and adding a second trigger is strictly additive.

So I keep a set of networks last reported without validation, `unvalidatedNetworks`. A capabilities event without the flag adds the network. An event with the flag tries to remove it, and only if it really was there does a flush get scheduled. `Set.remove` returns exactly that answer, so the test and the update are one step. `Network` defines equality by its identity on the platform side, so a fresh `Network` object for the same connection still matches. A set rather than one boolean matters because Wi-Fi and mobile can be reported side by side, and one validated network must not hide another that is still waiting.

Take a Wi-Fi network with a sign-in page: `onAvailable`, then capabilities without validation, then capabilities with it once the user has signed in. Under the present lines that gives one `enqueueFlush()` call, at the first event, and the other two do nothing. Under the new lines the first event still gives one call, the second puts the network in the set, and the third removes it and gives a second call. Further validated updates find nothing to remove and stay silent.

Now take a mobile network that is already validated: `onAvailable`, capabilities with validation, then another validated update after a bandwidth change. Both the present and the new lines give one call in total, since the network never enters the set. If that network later reports capabilities without validation and then regains it, the new lines schedule one more flush, which is right because sends may have failed in between.

The set must not hold on to networks that are gone, so `onLost` gets a kind 0 case that removes the entry. I also remove it in `onAvailable`. If the watcher follows the default network, the platform can switch to another one without reporting the old one as lost, and an entry left over from before would cause a duplicate flush when that network returns already validated. Starting clean on availability avoids it, as availability schedules its own flush anyway.

Both triggers need the same handling of a failing enqueue: catch, log, never let it out of the callback. I move that block into a private `scheduleFlush` rather than repeat it, with the owner cast still ahead of the `try` so that a wrong owner throws just as it does now. A failed enqueue after validation is logged and dropped, the same treatment availability gives it. A plain `HashSet` should be enough, since the platform delivers the events of one registration in sequence on a single handler thread. Kind 1 never touches the set, so the tracker's behaviour does not move.

One limit remains. Android guarantees a capabilities event straight after `onAvailable` only from 8.0 on. On an older device the first capabilities event may already be the validated one, and then no extra flush happens, which is simply today's behaviour. Treating every new network as unvalidated would cover that case, but it would cost a second enqueue on every ordinary connection elsewhere. It still has to be checked how `enqueueFlush()` treats a request while an earlier one is pending; it probably collapses them into unique work.

Tests should drive a kind 0 callback with a fake scheduler and count the enqueues: two for the sign-in sequence, one for a network validated from the start, one more after validation is lost and regained. Two interleaved networks should each get their own follow-up. A network lost while unvalidated, then available again and validated, should give exactly one flush per availability. A scheduler that throws on the validation event must not make `onCapabilitiesChanged` throw.

@@ -9,12 +9,17 @@
 import android.os.Build;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
+import java.util.Set;
 
-// Shared callback: kind 0 schedules a pending-operation flush when a network becomes available,
+// Shared callback: kind 0 schedules a pending-operation flush when a network becomes available
+// and again when a network seen without validated internet access gains it,
 // kind 1 reports network changes to a network state tracker.
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
    public final int kind;
    public final Object owner;
+   // Kind 0 only: networks whose last reported capabilities lacked validated internet access.
+   private final Set<Network> unvalidatedNetworks = new HashSet<>();
 
    public ConnectivityCallback(Object owner, int kind) {
       this.kind = kind;
@@ -32,24 +37,10 @@
             Object[] args = new Object[0];
             logger.getClass();
             Logger2.i(args);
-            NetworkWatcher watcher = (NetworkWatcher) this.owner;
-
-            Object result;
-            // A failing enqueue is caught here and only logged, so it never propagates out of the
-            // network callback.
-            try {
-               watcher.scheduler.enqueueFlush();
-               result = Unit.INSTANCE;
-            } catch (Throwable error) {
-               result = ResultKt.createFailure(error);
-            }
-
-            if (eg.n_2.a(result) != null) {
-               Logger2 errorLogger = Logger2.logger;
-               Object[] errorArgs = new Object[0];
-               errorLogger.getClass();
-               Logger2.e(errorArgs);
-            }
+            // The flush below covers this network, so an entry left from an earlier connection
+            // must not cause a second one.
+            this.unvalidatedNetworks.remove(network);
+            this.scheduleFlush();
             return;
          }
          // Kinds without a handler for this event fall back to the platform's default behaviour.
@@ -61,6 +52,18 @@
    @Override
    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
       switch (this.kind) {
+         // This event fires for every capability change, so only the step from unvalidated to
+         // validated schedules a flush.
+         case 0: {
+            Intrinsics.checkNotNullParameter(network, "network");
+            Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+               this.unvalidatedNetworks.add(network);
+            } else if (this.unvalidatedNetworks.remove(network)) {
+               this.scheduleFlush();
+            }
+            return;
+         }
          case 1: {
             Intrinsics.checkNotNullParameter(network, "network");
             Intrinsics.checkNotNullParameter(capabilities, "capabilities");
@@ -90,6 +93,11 @@
    @Override
    public void onLost(Network network) {
       switch (this.kind) {
+         case 0: {
+            Intrinsics.checkNotNullParameter(network, "network");
+            this.unvalidatedNetworks.remove(network);
+            return;
+         }
          case 1: {
             Intrinsics.checkNotNullParameter(network, "network");
             Logger logger = Logger.get();
@@ -105,4 +113,26 @@
             super.onLost(network);
       }
    }
+
+   // Kind 0 only: the owner must be a NetworkWatcher.
+   private void scheduleFlush() {
+      NetworkWatcher watcher = (NetworkWatcher) this.owner;
+
+      Object result;
+      // A failing enqueue is caught here and only logged, so it never propagates out of the
+      // network callback.
+      try {
+         watcher.scheduler.enqueueFlush();
+         result = Unit.INSTANCE;
+      } catch (Throwable error) {
+         result = ResultKt.createFailure(error);
+      }
+
+      if (eg.n_2.a(result) != null) {
+         Logger2 errorLogger = Logger2.logger;
+         Object[] errorArgs = new Object[0];
+         errorLogger.getClass();
+         Logger2.e(errorArgs);
+      }
+   }
 }
